WanTechnologyStringProvider treats any integer it does not recognise as a request for the metering join call-to-action. A mistyped or not yet supported number therefore shows a plausible but wrong label, with nothing to point at the mistake. An unsupported number should be refused as soon as the provider is created, with a message giving the bad value and the accepted ones. Providers built with 0, 1 or 2 must behave as they do now.

The integer given at construction decides which string the provider yields, and the constructor stores it without looking at it. In invoke, the metering join call-to-action sits under the default label, so it serves 2 and also every number that has no case of its own. The existing comment there admits as much, and warns that a later case could silently change what already built instances return. The cause is that one label does two jobs: it is the home of a real key and also the catch-all for mistakes.

I want the check in the constructor, because that is where the wrong number comes in. The class is a Function0 and can be handed to something that calls it much later: AppModule passes new instances built with 2 to lazy, for example. If only invoke complained, the stack trace would point at whoever first touched the lazy value, not at the line that chose the number. An IllegalArgumentException from the constructor names the culprit directly, and its message can list each accepted number beside its key.

With the constructor guarding the range, the metering string can have its own case 2, and default becomes a real failure. I keep a throw there instead of folding 2 back into default, because the range check and the switch can drift apart: someone may widen the first and forget the second. That is an inconsistency inside this class and not a bad argument, so IllegalStateException fits better. The file header and the comment above the old default both describe the catch-all, so they have to change too.

Taking 2 first, today it falls to default and invoke returns the resource for string:metering_install_existing_type_two_device_join_cta; afterwards it passes the check, reaches case 2 and returns the same key with the same two entries. Taking 7, today construction succeeds and invoke returns that same metering resource. Afterwards construction throws, with a message that begins "Unknown string selector 7" and goes on to list 0, 1 and 2. A negative number such as -1 goes the same way, since the check covers both ends of the range.

This is a visible change for anyone who has been relying on the fallback with some other number. The use in AppModule passes 2 and is unaffected, but any remaining construction sites still have to be checked for stray values before this goes in. A test should pin that 0, 1 and 2 each construct and yield their own key, that -1 and 3 are refused by the constructor itself and not by a later invoke, and that the message contains the rejected number. The new default branch cannot be reached through the constructor as it will stand, so I would not contrive a test for it.

@@ -1,9 +1,10 @@
 /*
  * Builds string resource descriptors for three keys drawn from three modules: work-order UI, home
  * UI and core UI strings. The integer given at construction picks the key: 0 for the WAN
- * technology label, 1 for the map acronym in job details, and anything else for the metering join
- * call-to-action. Every invoke call allocates a fresh StringResource and a fresh entry set, so
- * callers that need a single instance should hold on to the result.
+ * technology label, 1 for the map acronym in job details, and 2 for the metering join
+ * call-to-action. The constructor rejects any other integer. Every invoke call allocates a fresh
+ * StringResource and a fresh entry set, so callers that need a single instance should hold on to
+ * the result.
  */
 package app.resources.keys;
 
@@ -21,7 +22,18 @@
      */
     public final int $switching_field;
 
+    /**
+     * Checks the selector here and not in invoke, which may run much later and far from the code
+     * that chose the number.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public WanTechnologyStringProvider(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown string selector " + i
+                    + "; expected 0 (wan_technology), 1 (job_details_map_acronym)"
+                    + " or 2 (metering_install_existing_type_two_device_join_cta)");
+        }
         this.$switching_field = i;
     }
 
@@ -44,10 +56,7 @@
                         new ResourceEntry(EmptySet.INSTANCE,
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                         4091L, 35L)}));
-            // Reached for 2 and for every other value that is not 0 or 1. A new case must take a
-            // number not already routed here, or it silently changes what existing instances built
-            // with that number return.
-            default:
+            case 2:
                 return new StringResource("string:metering_install_existing_type_two_device_join_cta",
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
@@ -55,6 +64,11 @@
                         new ResourceEntry(EmptySet.INSTANCE,
                         "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr",
                         1108L, 82L)}));
+            // Reached only if the constructor accepts a number that has no case above. A new case
+            // needs the range check and its message widened as well.
+            default:
+                throw new IllegalStateException("No string resource for selector "
+                        + this.$switching_field);
         }
     }
 }
